Opening or accepting the calendar filter dialog in a bad state currently ends in a bare NullPointerException or ClassCastException, which says nothing about what went wrong. This happens when the repository's categories are not loaded yet, when the fragment's selected list was never filled, or when a non-group value ends up in the category map or in the adapter's list. Each of these cases should fail with a clear message that names the missing piece or the offending category and value type. That way a crash report points straight at the cause instead of at a line inside a loop.

The dialog builds its list in buildGroupMap. It takes CalendarRepository.getInstance().categories, walks its keys, casts each value to BriefingGroup, and sets the group's selected flag from selectedItems.contains(g). Every step assumes the world is already in order. If categories is still null, the call to keySet throws a NullPointerException before anything else happens. If the fragment's selectedItems is null, the first contains call throws one as well. If a value in the map is not a BriefingGroup, the cast throws a ClassCastException, and that exception does not say which key held it. The comment in onCreate already admits that a null list would throw inside buildGroupMap, so the weakness is known and left as it is.

splitSelection has the same problem on the accept path. It casts adapter.items to ArrayList<BriefingGroup> and iterates it with a typed loop variable. A stray element therefore fails as a ClassCastException in compiler-inserted code, and a null items list fails as a NullPointerException. Neither message says that the problem is the filter list.

I want each of these failures to become an IllegalStateException whose text names the cause. That is the fitting type, because in every case the dialog is being used before its inputs are ready or with inconsistent contents. It is not a bad argument from the caller. The fragment creates the dialog and calls show(), and nothing in it catches these exceptions. So the only thing that changes for it is the type and wording of a crash that already happens today.

I considered making the dialog tolerate these states: skip bad entries, treat a null selectedItems as empty, or show an empty list. I reject that. Silently dropping a category or unticking everything would then flow through applyFilterSelection into the fragment's saved filters and quietly change what the user sees. A loud, specific failure is safer than a wrong filter.

There is one ordering detail in buildGroupMap. Today a null selectedItems only throws when the map has at least one entry, because contains is reached only inside the loop. With an empty map, the dialog opens with an empty list. To keep that behaviour, I fetch groupMap first and check it for null. I then reject a null selectedItems only when the map is not empty. Inside the loop, I read the value into an Object, check instanceof BriefingGroup, and only then cast. The message carries the key and the value's class, or null. The same description is needed in splitSelection. So a small private static describe helper at the end of the class returns "null" or getClass().getName(), and both places use it.

In splitSelection I check the adapter and its items list for null first. I then iterate the raw ArrayList as Object and check each entry the same way before casting. The order of the selected and unselected lists is unchanged, because the walk is still over adapter.items in the same order. The javadoc of buildGroupMap and the onCreate comment both need updating. The comment claims a null list "would throw" without saying how, and it should now say that buildGroupMap raises an IllegalStateException naming what is missing.

Take a map holding "arts" mapped to a BriefingGroup and "x" mapped to a String. Today the dialog dies with a ClassCastException about String and BriefingGroup, and it gives no hint of the key. Afterwards it throws an IllegalStateException reading "Filter category x holds java.lang.String instead of a BriefingGroup". Iteration is over a HashMap, so which bad entry is reported first is not fixed, but any one of them is named. For a non-empty map with calendar.selectedItems null, today's NullPointerException becomes "FilterDialog opened before CalendarFragment loaded its filters: selectedItems is null". For an empty map with a null list, nothing throws, as before.

A test should cover four cases. A null categories map must produce the repository message. A non-empty map with null selectedItems must produce the filters message. An empty map with null selectedItems must still build without error. A map with a non-BriefingGroup value must produce a message containing both the key and the class name. On the accept side, an adapter whose items contain a foreign object should yield the filter-list message. A normal list of checked and unchecked groups should still split into the same two lists in display order.

@@ -42,11 +42,24 @@
     /**
      * Writes selected straight onto the repository's BriefingGroup objects, so the adapter and the
      * fragment's lists see the same objects. The contains check uses BriefingGroup equality.
+     * Throws IllegalStateException naming the cause when the categories are not loaded, when
+     * selectedItems is null while there are groups to mark, or when a category is not a BriefingGroup.
      */
     private HashMap buildGroupMap(ArrayList selectedItems, ArrayList unselectedItems) {
         HashMap groupMap = CalendarRepository.getInstance().categories;// this gets the base set of items to be selected/filtered in the recycler view
+        if (groupMap == null) {
+            throw new IllegalStateException("FilterDialog opened before CalendarRepository loaded its categories");
+        }
+        if (selectedItems == null && !groupMap.isEmpty()) {
+            throw new IllegalStateException("FilterDialog opened before CalendarFragment loaded its filters: selectedItems is null");
+        }
         for (Object k : groupMap.keySet()) {
-            BriefingGroup g = (BriefingGroup) groupMap.get(k);
+            Object value = groupMap.get(k);
+            if (!(value instanceof BriefingGroup)) {
+                throw new IllegalStateException("Filter category " + k + " holds " + describe(value)
+                        + " instead of a BriefingGroup");
+            }
+            BriefingGroup g = (BriefingGroup) value;
             FilterSelection item = new FilterSelection();
             item.group = g;
             item.selected = g.selected = selectedItems.contains(g);
@@ -60,7 +73,14 @@
      */
     private void splitSelection(FilterAdapter adapter, ArrayList selectedItems, ArrayList unselectedItems){
         // this splits the selection property of the group map values to produce the two arrays passed to the calendar override function
-        for (BriefingGroup item : (ArrayList<BriefingGroup>) adapter.items) {
+        if (adapter == null || adapter.items == null) {
+            throw new IllegalStateException("Filter list has no groups to apply; the dialog was not fully created");
+        }
+        for (Object entry : (ArrayList) adapter.items) {
+            if (!(entry instanceof BriefingGroup)) {
+                throw new IllegalStateException("Filter list holds " + describe(entry) + " instead of a BriefingGroup");
+            }
+            BriefingGroup item = (BriefingGroup) entry;
             if (item.selected) {
                 selectedItems.add(item);
             } else {
@@ -102,7 +122,8 @@
         cancelButton.setOnClickListener(this);
         groupList = (RecyclerView) findViewById(R.id.groupSelectionLayout);
         // calendar.selectedItems must already be filled, which onPageShown does through
-        // loadFilters; a null list would throw inside buildGroupMap.
+        // loadFilters; a null list, or categories the repository has not loaded yet, make
+        // buildGroupMap throw an IllegalStateException that says which one is missing.
         selectionMap = buildGroupMap(calendar.selectedItems, calendar.unselectedItems);
         groupList.setLayoutManager(new LinearLayoutManager(activity));
         FilterAdapter adapter = new FilterAdapter(selectionMap);
@@ -118,4 +139,11 @@
         int screenWidth = IsoTodayApp.getInstance().getScreenWidth(activity) * 9 / 10;
         getWindow().setLayout(screenWidth, screenHeight);
     }
+
+    /**
+     * Names what a filter slot holds for error messages: the value's class name, or null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
